On the edit product screen the only Save button sits under the form fields and scrolls away with them, so anyone further down the page has to scroll back up just to save. Save should also be available from the top bar once a product is loaded, disabled with a progress indicator while a save runs, and the existing button should stay. Pressing Save must never seem to do nothing: if the form can't be submitted, or the screen reports an error for the loaded product, the page should return to the top of the form, with the error message above the fields.

The save action today lives entirely inside the scrolling content. The Button that calls `form.toRequest()?.let(vm::submit)` is in the same full-width grid item as `ProductFormFields`, so it leaves the screen as soon as that item does. The top bar holds only a title and the back arrow. It is the one part of the screen that does not move with the grid, which makes it the natural place for a second Save.

What stands in the way is where the form is held. `ProductFormState` is remembered in the `else` branch of the `when`, inside the Scaffold content, so the top bar slot has nothing to read. I hoist it to the body of the screen, keyed on `product?.id`, and it is null until a product exists. The per-product rule survives: another id yields another form, and a product that goes back to null drops the form, just as leaving the branch does now. The `when` then tests `form == null` instead of `product == null`, which gives the same loading and retry cases and lets the compiler treat `form` as non-null in the grid.

Both buttons should run one and the same action, so I define `save` once next to the form. Copying the `toRequest` call into the top bar would be shorter, but the two could drift apart, and the refusal case below needs handling in both. The existing button keeps its place, its `enabled` condition and its width; only its click handler changes.

The refusal case is what makes this more than an extra button. `toRequest()` can return null, and then the present `?.let` simply skips `submit`. Next to the fields that is tolerable, since the form probably marks what is wrong there. From the top bar with the fields scrolled away, the press would look dead. So a null request increments a counter, and an effect keyed on that counter scrolls the grid to item 0. I prefer a counter to a Boolean because a flag would have to be reset before a second refusal could trigger anything.

Take a loaded product whose form yields null. Under the present lines a press on Save calls nothing and moves nothing. With the new ones `rejected` goes from 0 to 1 and the grid scrolls to its first item; scroll away, press again, and it goes to 2 and scrolls once more. On first composition the value is 0, and the `> 0` check keeps the page still. A form that yields a request goes to `vm.submit` exactly once from either button.

Errors that come back have the same visibility problem. With `s.error` set to "Timeout", the text "⚠ Timeout" is currently rendered under the fields, so scrolling to the start of the item could still leave it below the edge on a small display. I therefore draw it before `ProductFormFields` and scroll to the top whenever an error is present and no save is running. Keying that effect on `s.saving` as well as `s.error` matters: two failures in a row may carry the same text, and the change from saving to not saving restarts the effect even if the message is never cleared in between. Any other operation that fills `s.error`, probably deletion, gets the same treatment, which seems right for a message about the product.

I considered pinning the message under the top bar instead, but that takes room from the form for as long as the error lasts, and it does nothing for a refused form, which has no message in `s.error`. Scrolling serves both cases with one grid state and one new import.

A UI test should pin down that the top bar shows no Save while the product is null, that it is disabled while `s.saving` is true, and that it submits what was typed in the fields. It should also scroll down, press Save with a form that gives no request, and check that the first item is back in view, twice in a row. A last case should fail two saves with identical text and expect the scroll each time.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddPhotoAlternate
@@ -69,6 +70,23 @@
     LaunchedEffect(s.done) { if (s.done) onSave() }
     LaunchedEffect(s.deleted) { if (s.deleted) onBack() }
 
+    // A fresh form per loaded product, filled from what the server holds. Kept out here, not in
+    // the grid, so that the top bar can save it too.
+    val product = s.product
+    val form = remember(product?.id) { product?.let { ProductFormState(it) } }
+    val gridState = rememberLazyGridState()
+    // Counts the saves the form turned down, so that each of them scrolls back to the fields.
+    val rejected = remember { mutableStateOf(0) }
+    val save: () -> Unit = {
+        val request = form?.toRequest()
+        if (request != null) vm.submit(request) else rejected.value++
+    }
+    LaunchedEffect(rejected.value) { if (rejected.value > 0) gridState.animateScrollToItem(0) }
+    // Keyed on saving as well: a second failure may carry the same text as the first.
+    LaunchedEffect(s.error, s.saving) {
+        if (s.error != null && !s.saving) gridState.animateScrollToItem(0)
+    }
+
     if (showDeleteConfirm.value) {
         AlertDialog(
             onDismissRequest = { showDeleteConfirm.value = false },
@@ -90,23 +108,29 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
                     }
                 },
+                actions = {
+                    if (form != null) {
+                        TextButton(onClick = save, enabled = !s.saving) {
+                            if (s.saving) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                            else Text(stringResource(R.string.save))
+                        }
+                    }
+                },
             )
         },
     ) { inner ->
-        val product = s.product
         when {
-            product == null && s.loading -> Box(Modifier.padding(inner).fillMaxSize(), contentAlignment = Alignment.Center) {
+            form == null && s.loading -> Box(Modifier.padding(inner).fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            product == null -> Column(Modifier.padding(inner).padding(16.dp)) {
+            form == null -> Column(Modifier.padding(inner).padding(16.dp)) {
                 Text("⚠ ${s.error.orEmpty()}", color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = vm::load) { Text(stringResource(R.string.retry)) }
             }
             else -> {
-                // A fresh form per loaded product, filled from what the server holds.
-                val form = remember(product.id) { ProductFormState(product) }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    state = gridState,
                     modifier = Modifier.padding(inner).fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -114,10 +138,11 @@
                 ) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Above the fields, where the scroll to the top brings it into view.
+                            s.error?.let { Text("⚠ $it", color = MaterialTheme.colorScheme.error) }
                             ProductFormFields(form, categories = emptyList(), units = emptyList(), showCategoryAndUnit = false)
-                            s.error?.let { Text("⚠ $it", color = MaterialTheme.colorScheme.error) }
                             Button(
-                                onClick = { form.toRequest()?.let(vm::submit) },
+                                onClick = save,
                                 enabled = !s.saving,
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
